The reader returns fractional numbers only as double, so code that keeps scales, sizes or heights in float fields has to cast every result itself. Provide a float getter that behaves like the other getters, including the fallback for values that cannot be represented.

Today the only fractional getter is getDouble. It returns json.getDouble(key), or defVal when the object is null, the key is absent or the value cannot be converted. The two-argument form passes -1 as the default. The edit box code reads values such as scaleX, scaleY and heights through getDouble. Android view and text APIs mostly take float, so those values probably end up narrowed by a cast at each call site. That cast has no fallback of its own. A JSON number beyond float range, such as 1e39, parses as a perfectly good double and then turns silently into Float.POSITIVE_INFINITY, which defeats the purpose of a non-throwing reader that returns a safe default.

I want a getFloat pair next to getDouble, in the same shape as the others. The two-argument form forwards with -1 so it matches getDouble, getInt and getLong. The three-argument form reads through json.getDouble, because org.json has no float accessor, and then narrows the result. I am not changing getDouble's return type or adding a flag to it. Its callers still compile against double, and changing it would alter what they get.

The one new case is overflow. If the narrowed value is infinite but the double was not, the value cannot be represented, so getFloat returns defVal. That is consistent with "can't be converted". A double that is already infinite passes through unchanged, as getDouble would pass it. Null objects, missing keys and non-numeric strings still reach defVal through the same null check and catch. The comment above getDouble lists which getters share the -1 default, so it has to name getFloat as well or it becomes incomplete.

Some examples. For {"scaleX":"1.5"}, getFloat(obj, "scaleX") gives 1.5f, because getDouble coerces numeric strings. For {} it gives -1f. For {"h":1e39}, a cast of getDouble's result gives Infinity today, while getFloat gives -1f. A test should cover these three cases plus a null object and an explicit default such as getFloat(obj, "missing", 1f) returning 1f.

@@ -30,7 +30,7 @@
     }
 
     /**
-     * The default is -1, and getInt and getLong use it too, so a stored -1 can't be told apart
+     * The default is -1, and getFloat, getInt and getLong use it too, so a stored -1 can't be told apart
      * from a missing key; pass an explicit default where -1 is valid.
      */
     public static double getDouble(JSONObject json, String key) { return getDouble(json, key, -1); }
@@ -40,6 +40,27 @@
             return defVal;
         try {
             return json.getDouble(key);
+        }
+        catch (Exception e) {
+            return defVal;
+        }
+    }
+
+    /**
+     * Reads through getDouble and narrows to float. A finite value outside the float range
+     * would become infinite, so it counts as unconvertible and returns the default.
+     */
+    public static float getFloat(JSONObject json, String key) { return getFloat(json, key, -1); }
+    public static float getFloat(JSONObject json, String key, float defVal)
+    {
+        if (json == null)
+            return defVal;
+        try {
+            double value = json.getDouble(key);
+            float result = (float) value;
+            if (Float.isInfinite(result) && !Double.isInfinite(value))
+                return defVal;
+            return result;
         }
         catch (Exception e) {
             return defVal;
